Opening and closing the socket each bury a single client call inside several lines of anonymous class scaffolding, so what gets queued is harder to read than it should be. Make both hand-offs to the executor concise, without changing when or where anything runs.

Opening the socket queues exactly one statement, `client.connect()`, yet it takes an anonymous `Runnable` with an annotated `run()` method and two levels of braces to say so. Closing has the same shape around one guarded statement, `client.disconnect(false)`, plus a stray blank line at the end of `run()`. In both places the fact that matters is which work is postponed to the executor, and the wrapper hides it.

I write both tasks as lambdas. `execute` already takes a `Runnable` here, so nothing about the executor has to change, and neither task keeps state or refers to itself, so neither needs a class. A shared helper that queues work only when connected would suit closing but not opening, which must run while there is no connection yet. I would rather not add a method for that.

The detail to preserve is when things are read. Inside the anonymous class `client` is the field of the enclosing object, looked up when the task runs, and a lambda does the same. I therefore avoid copying it into a local or using `client::connect`, since either would fix the client at queueing time. If the field holds client A when the task is queued and client B when it runs, the present code connects B, and so does the lambda; a bound method reference would connect A. Likewise, the `isWebSocketConnected()` check has to stay inside the closing task. If the socket is connected when closing is requested but has dropped by the time the task runs, both forms skip `disconnect(false)`.

The surrounding `try` blocks still cover only building and queueing the tasks, not what happens when they run later. `SessionAPI` calls `super.connectWebSocket()`, and that call needs no adjustment. A test with an executor that holds its tasks could pin this down: no connect before the task is released, and no disconnect if the state changes in between.

@@ -48,14 +48,7 @@
             URI uri = new URI(wsUri);
             client = new JsonRpcWebSocketClient(uri, this, executor);
             client.setSocketFactory(socketFactory);
-            executor.execute(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    client.connect();
-                }
-            });
+            executor.execute(() -> client.connect());
         }
         catch (Exception e)
         {
@@ -72,13 +65,10 @@
         {
             if (client != null)
             {
-                executor.execute(new Runnable() {
-                    public void run() {
-                        if (isWebSocketConnected())
-                        {
-                            client.disconnect(false);
-                        }
-
+                executor.execute(() -> {
+                    if (isWebSocketConnected())
+                    {
+                        client.disconnect(false);
                     }
                 });
             }
